Install This Tool only installs the first link on a page that points at an extension.xml. On a catalog page that lists several tools, the rest are silently ignored, and a page that links the same tool twice gives no sign of that either. Relative links are also resolved wrongly when the page URL has a query string or fragment containing a slash, or when the link is scheme-relative ("//…"). The action should install every distinct tool the page links to in one go, with each link resolved against the page as a browser would.

Today `installFromBrowser` walks the anchors of the HTML document in order. For the first anchor whose decoded href contains "extension.xml", it turns the href into an absolute URL, normalizes it and puts it in a fresh list. It then calls `XMLIntegrationDropAdapter.performDropAction(urls, true)`, sets `foundExtension` and breaks out of the loop. The comments inside the loop say so plainly: only the first matching anchor is installed and the loop stops there. If nothing matches, or the document is null or not HTML, `cantFindWidget` schedules the error dialog.

The drop adapter already takes a `List<String>`. The code builds a list only to put a single element in it, which suggests the adapter was meant to receive several URLs at once. A page that offers a set of tools is the natural case for this action, and stopping at the first link makes the user come back and hunt for the others by hand. What I want is to collect every matching link, drop duplicates, and hand the whole list to the adapter in one call. A single call keeps the `true` argument and the existing install path exactly as they are. I only widen what goes into the list.

Collecting everything puts more weight on the resolution logic, because every link on the page goes through it, not just one. Two weaknesses there become easy to hit. First, for a page-relative href the base is taken up to `docUrl.lastIndexOf('/')`. That last slash can sit inside the query string or the fragment. Second, an href starting with "//" passes the `url.charAt(0) == '/'` test and gets the server URL of the page glued in front of it. The result has the other authority embedded in its path instead of being used as the host.

Here is a concrete case: a page at http://server/catalog/list.jsp?dir=a/b with an anchor href of clock/extension.xml. Under the present lines the last slash is the one inside "dir=a/b". The base becomes http://server/catalog/list.jsp?dir=a/ and the final URL is http://server/catalog/list.jsp?dir=a/clock/extension.xml. That is the listing page with a strange query, not the tool. Under the new lines the query is cut off before the slash is searched for, so the base is http://server/catalog/ and the URL is http://server/catalog/clock/extension.xml.

I move the resolution out of the loop into a private helper that takes the decoded href and the page URL and returns the normalized absolute URL. The loop then reads as "is this a tool link, if so resolve and collect it", and the branching for relative forms sits in one place. The page-path computation becomes a second small helper. It strips everything from '#' and then from '?', looks for the last slash, and returns null when the slash is missing or at position 0. That keeps the existing rule that with no usable slash the relative href is used as written, and I carry that comment over onto the helper.

For scheme-relative hrefs the helper takes the scheme of the page, meaning everything up to and including the first ':', and prefixes it. A page served over https then gets https for a "//" link, and http gets http. That matches how a browser reads such a link. If the page URL has no colon, the base stays null and the href is used as is. This is the same fallback the other branches already use. The server-relative branch for a single leading '/' still calls `UrlUtils.getServerURL` exactly as before, now with the page URL fetched once before the loop instead of inside the branch.

I considered rewriting the resolution around `URI.resolve` against the page URL, which would handle all these forms at once. I am keeping the current shape instead. The existing code deliberately tolerates URLs that `URI` cannot parse and falls back to the raw string in the `URISyntaxException` catch. A resolve-based version would lose that tolerance for the base as well as the href. It would also change results for the server-relative case, which today goes through `getServerURL` and probably encodes some knowledge about the server that I should not second-guess. So normalization stays exactly where it is: after the base is prepended, inside the same try/catch.

For de-duplication I collect into a `LinkedHashSet<String>` keyed by the resolved, normalized URL. The insertion order keeps the tools in the order they appear on the page, and the set removes links that point at the same file in different spellings. Comparing after normalization matters. A page that has both an icon link "./a/extension.xml" and a text link "a/extension.xml" normalizes both to the same string, so the tool is installed once. Just before the adapter call I copy the set into an `ArrayList<String>`, so the adapter still receives a `List<String>` as it does now.

A second worked example: on a page at http://server/catalog/index.html with anchors "a/extension.xml", "b/extension.xml" and "./a/extension.xml", the present code installs only http://server/catalog/a/extension.xml and stops. The new code resolves all three and normalizes the third to the same string as the first. It then calls the adapter once with http://server/catalog/a/extension.xml and http://server/catalog/b/extension.xml, in that order.

The marker string "extension.xml" now appears in the loop check, and its meaning is the heart of the action, so I lift it into a private constant next to the `selection` field. The test itself stays a plain `contains` on the decoded href. I am not tightening detection, because that would change which pages count as offering a tool and is a separate question.

The error path keeps its meaning. `foundExtension` goes away and the decision becomes whether the collected set is empty. A null or non-HTML document never fills the set, so it still ends in `cantFindWidget`, and the comment in `runWithEvent` stays true. When the set is not empty, the single adapter call happens after the loop rather than inside it. For a page with exactly one tool link, the adapter receives the same one-element list with the same URL as today, so the common case is unchanged.

Some edge cases. The helper calls `charAt(0)` on the href, as today, and that is safe because it is only reached for hrefs that contain the marker and so are never empty. Hrefs that already contain "://" skip the base logic and are only normalized, as before. A page URL of null behaves as it does now in the page-relative branch, since the old code dereferenced it there too. I add no new guard there, because that is not what this change is about. `selectionChanged` and enablement are untouched, so the existing selection tests keep passing unchanged.

The imports need `LinkedHashSet` and `Set` from java.util. `ArrayList` stays in use, but `List` no longer does. The `URI` and `URISyntaxException` imports stay in use by the helper, and `UrlUtils`, `FragmentUtils` and `Element` are still used as before.

A test should pin down several things. A document with several distinct tool links yields all of them, in page order, in one adapter call. Two hrefs that normalize to the same URL yield one entry. A page URL with a query containing a slash resolves a page-relative href against the path, not the query. A "//" href takes the page's scheme. A page with no tool links still raises the error dialog. The resolution helper is private, but it can be exercised through a stubbed `HTMLDocument` whose `getURL` and anchors are controlled.

@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +36,9 @@
 {
     ISelection selection = null;
 
+    // Any anchor whose decoded href contains this is taken to be a tool
+    private static final String TOOL_MARKER = "extension.xml"; //$NON-NLS-1$
+
     public void run()
     {
     	// Run without a separate action passes this object as the action.
@@ -105,67 +110,100 @@
 
 	private void installFromBrowser(HTMLDocument doc)
     {
-		boolean foundExtension = false;
+		// Distinct tool URLs, in the order they appear on the page
+		Set<String> toolUrls = new LinkedHashSet<String>();
 		// A null document and a non-HTML document both end in the error dialog.
 		if (doc != null && BrowserHelper.isHTML(doc))
 		{
 			String url;
-			List<String> urls = new ArrayList<String>();
+			String docUrl = doc.getURL();
 			NodeList nodes = doc.getElementsByTagName("a"); //$NON-NLS-1$
 	
-			// search for an anchor tag
+			// search every anchor tag on the page
 			for (int i = 0; i < nodes.getLength(); i++) {
 	
 				Element node = (Element) nodes.item(i);
-				// Only the first anchor whose decoded href contains "extension.xml" is installed;
-				// the loop stops there.
+				// Every anchor whose decoded href contains "extension.xml" is collected;
+				// links that resolve to the same URL are installed once.
 				url = FragmentUtils.urlDecode(node.getAttribute("href")); 
 				// If it has an extension.xml in it, we assume it is a tool and we preserve it
-				if (url.contains("extension.xml")) { //$NON-NLS-1$
-	
-					// if there is no "://" it is a relative URL
-					if (url.indexOf("://") == -1) { //$NON-NLS-1$
-						String baseURL = null;
-						// If begin with a '/', we take the server URL and append it
-						if (url.charAt(0) == '/') { 
-							baseURL = UrlUtils.getServerURL(doc.getURL());
-						} else {
-							// Otherwise, the new URL should be the current
-							// page path plus the href
-							String docUrl = doc.getURL();
-							int lastSlash = docUrl.lastIndexOf('/');
-							// With no usable slash, the base stays null and the relative href is
-							// used as written.
-							if (lastSlash > 0) {
-								baseURL = docUrl.substring(0, lastSlash + 1);
-							}
-						}
-	
-						if (baseURL != null)
-							url = baseURL + url;
-					}
-					try
-					{
-						URI uri = new URI(url);
-						url = uri.normalize().toString();
-					}
-					catch (URISyntaxException e) 
-					{
-						// If we can't translate the URL, then we use it as is.
-					}
-					// Found the first one, add it to the list
-					urls.add(url);
-	
-					XMLIntegrationDropAdapter.performDropAction(urls, true);
-					
-					foundExtension = true;
-					break;
+				if (url.contains(TOOL_MARKER)) {
+					toolUrls.add(resolveToolUrl(url, docUrl));
 				}
 			}
 		}
-		if (!foundExtension)
+		if (toolUrls.isEmpty())
 		{
 			cantFindWidget();
 		}
+		else
+		{
+			// Install every tool found on the page in one drop
+			XMLIntegrationDropAdapter.performDropAction(new ArrayList<String>(toolUrls), true);
+		}
+    }
+
+    /**
+     * Turns the decoded href of a tool link into an absolute, normalized URL,
+     * resolving it against the URL of the page that holds the link.
+     * The href is never empty, since it contains the tool marker.
+     */
+	private String resolveToolUrl(String href, String docUrl)
+    {
+		String url = href;
+		// if there is no "://" it is a relative URL
+		if (url.indexOf("://") == -1) { //$NON-NLS-1$
+			String baseURL = null;
+			if (url.startsWith("//")) { //$NON-NLS-1$
+				// A scheme-relative URL keeps the scheme of the page
+				int colon = docUrl.indexOf(':');
+				if (colon > 0) {
+					baseURL = docUrl.substring(0, colon + 1);
+				}
+			} else if (url.charAt(0) == '/') {
+				// If begin with a '/', we take the server URL and append it
+				baseURL = UrlUtils.getServerURL(docUrl);
+			} else {
+				// Otherwise, the new URL should be the current
+				// page path plus the href
+				baseURL = getPagePath(docUrl);
+			}
+
+			if (baseURL != null)
+				url = baseURL + url;
+		}
+		try
+		{
+			URI uri = new URI(url);
+			url = uri.normalize().toString();
+		}
+		catch (URISyntaxException e) 
+		{
+			// If we can't translate the URL, then we use it as is.
+		}
+		return url;
+    }
+
+    /**
+     * Returns the page URL up to and including the last slash of its path,
+     * ignoring any query or fragment. With no usable slash it returns null,
+     * so the relative href is used as written.
+     */
+	private String getPagePath(String docUrl)
+    {
+		String path = docUrl;
+		int fragment = path.indexOf('#');
+		if (fragment != -1) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf('?');
+		if (query != -1) {
+			path = path.substring(0, query);
+		}
+		int lastSlash = path.lastIndexOf('/');
+		if (lastSlash > 0) {
+			return path.substring(0, lastSlash + 1);
+		}
+		return null;
     }
 }
